The box tests leave several behaviours of the box queue unchecked. Only key -7 is tried as the answer to a box with two choices, so nothing shows that key -5 picks the first one. Nothing shows that a box replaced by a lower one is really dropped rather than waiting. Only a queue of two boxes is tried, so neither the order of several waiting boxes nor release by a real answer is covered. Nothing shows that keys reach a box again once the wait for an answer ends. These cases need pinning down.

The tests here drive the program only through Game.message and Game.key and then read Game.box(), GameScreen.widgetStack, GameScreen.commands and GameScreen.messages. Each existing case pins down one path, but several neighbouring paths that users hit just as often go unchecked. I want to close those gaps without loosening any check that is already there.

The first gap is in aLowerBoxReplacesEveryHigherOne. It shows that the low box becomes the current one and sits on top of widgetStack. It does not show what becomes of the high box. "Replaces" should mean the high box is gone. It should not be parked in GameScreen.messages, waiting to pop up once the low box closes. emptyAnswerOnlyClosesAndTheNextBoxWaits already shows that key -5 closes a plain pmg box without sending anything and that the next queued box then shows. So pressing -5 on "low" and then finding Game.box() null, widgetStack empty and messages at size 0 tells the two readings apart. Under a queueing reading, "high" would come back as the current box.

The second gap is the soft keys on a box with choices. boxLaysOutTitleIconsAndBreaksAndAnswersWithSoftKeys presses only -7 and expects "r0", the prefix plus the second key. The same choice list, (x:~r)(c:[1]Y|[0]N), should answer "r1" under -5. The empty-key test already shows -5 acting on the first choice, [], so this follows the pattern the file already relies on. I put it in its own small test with a short body, "Head\u001done", using the \u001d title break the layout test uses. That way the layout assertions do not get mixed in. I also check that exactly one command is queued and that the box and widgetStack are both cleared after the answer, as the menu test does for menus.

The third gap is the waiting queue. The existing test queues only two boxes, and its first box closes through the empty key, so it never shows first-in-first-out order past one step. It also never shows that a box closed by a real answer releases the next one. I add a test with three boxes: "first", then a "second" box carrying the r/Y/N choices, then "third". Pressing -5 three times should show first, second and third in turn. The second press should queue "r1", and at the end commands should hold exactly that one entry and messages should be empty. With the present tests, a queue that showed "third" before "second" would pass. With the new case it fails on the second assertEquals.

The fourth gap is the end of keysWaitForTheAnswerAndABoxEndsTheWait. It shows that a key is held back while connectProgress is above zero and that the arriving box sets connectProgress to -1. It does not show that keys are delivered again afterwards. If the held-back state were left on, the box would stay stuck. Pressing -5 after the "answer" box arrives should close it, since it has no choices, and leave Game.box() null and widgetStack empty. I deliberately check nothing about commands here. GameScreen.queueMessage("~ask") may well put something into GameScreen.commands itself, and I would only be guessing at its count.

I looked at other candidates too. The input test could gain a case without the (x:...) prefix, and the menu could gain a case for back after marking an item. But the meaning of the other input options and of the mark characters is not settled by anything the file already does. A wrong guess there would make the tests encode a behaviour instead of checking it. The four cases above rest only on key meanings and queue effects that the current tests already rely on.

Some edge cases matter here. setUp clears the rules box with -6 and leaves the ServerLink unstarted, so every count of GameScreen.commands starts from zero in each test. That is why the exact size checks of 1 are safe. The new tests touch no shared state beyond what setUp resets. Where they extend an existing test, they only add presses and assertions after the existing checks, so every existing assertion keeps its place and meaning.

What the new cases pin down is this. A replaced higher box is discarded, not queued. Key -5 answers with the first choice, the prefix joined directly to its key. Waiting boxes come out in arrival order, and a real answer releases the next one just as the empty key does. Once the wait ends, key presses reach the box again.

@@ -51,6 +51,11 @@
 		assertEquals("low", Game.box().body);
 		// The newest box is also the one on top of widgetStack.
 		assertEquals(Game.box().source, GameScreen.widgetStack.peek());
+		// The replaced high box does not wait behind the low one: closing low leaves no box.
+		Game.key(-5);
+		assertNull(Game.box());
+		assertTrue(GameScreen.widgetStack.empty());
+		assertEquals(0, GameScreen.messages.size());
 	}
 
 	@Test
@@ -80,6 +85,17 @@
 	}
 
 	@Test
+	public void leftSoftKeyPicksTheFirstChoice() {
+		Game.message("<pmg(x:~r)(c:[1]Y|[0]N)>Head\u001done");
+		Game.key(-5);
+		// Key -5 picks the first choice, [1], so the answer is the prefix "r" followed by "1".
+		assertEquals("r1", GameScreen.commands.lastElement());
+		assertEquals(1, GameScreen.commands.size());
+		assertNull(Game.box());
+		assertTrue(GameScreen.widgetStack.empty());
+	}
+
+	@Test
 	public void emptyAnswerOnlyClosesAndTheNextBoxWaits() {
 		Game.message("<pmg(c:[]OK|)>first");
 		Game.message("<pmg>second");
@@ -91,6 +107,24 @@
 		Game.key(-5);
 		assertNull(Game.box());
 		assertEquals(0, GameScreen.commands.size());
+		assertEquals(0, GameScreen.messages.size());
+	}
+
+	@Test
+	public void waitingBoxesAppearInTheOrderTheyCame() {
+		Game.message("<pmg>first");
+		Game.message("<pmg(x:~r)(c:[1]Y|[0]N)>second");
+		Game.message("<pmg>third");
+		assertEquals("first", Game.box().body);
+		Game.key(-5);
+		assertEquals("second", Game.box().body);
+		// A real answer releases the next waiting box just as the empty key does.
+		Game.key(-5);
+		assertEquals("r1", GameScreen.commands.lastElement());
+		assertEquals("third", Game.box().body);
+		Game.key(-5);
+		assertNull(Game.box());
+		assertEquals(1, GameScreen.commands.size());
 		assertEquals(0, GameScreen.messages.size());
 	}
 
@@ -125,5 +159,9 @@
 		assertEquals(0, ((LoginScreen) GameScreen.widget).cursor);
 		Game.message("<pmg>answer");
 		assertEquals(-1, GameScreen.connectProgress);
+		// With the wait over, keys reach the box again: -5 closes it.
+		Game.key(-5);
+		assertNull(Game.box());
+		assertTrue(GameScreen.widgetStack.empty());
 	}
 }
